The navigation bar size and screen type worked out from the full display size can be wrong.

- If the full size comes back in the other orientation from the usable size, the subtraction produces a nonsense bar size. `screenType` then reports 2 even though the real display is wider.
- If the call leaves the size empty, or reports a dimension smaller than the usable one, the bar sizes go negative.
- If the call fails, only the bar height is reset. The width keeps whatever an earlier run stored.

These values should always agree with the usable size, and neither bar size should ever be negative.

Today `initRealSize` reads the full display size into a fresh `Point` through the reflective method it looks up. It copies `screenSize.x` and `screenSize.y` into `realScreenWidth` and `realScreenHeight` as they are. It then subtracts `screenWidth` and `screenHeight` to get `navigationBarWidth` and `navigationBarHeight`. After that it stores `computeScreenType()` in `screenType`, and that method only asks whether `realScreenWidth > screenWidth`.

Nothing in that chain checks that the two sizes describe the same thing. `screenWidth` and `screenHeight` come from the context's `DisplayMetrics`, while the real size comes from the default display of the window manager. These are two separate reads. If the display rotates between them, or the two sources disagree about orientation for any other reason, the widths and heights are crossed.

Take a usable size of 2210x1080 with the real size read as 1080x2340:
- `realScreenWidth` becomes 1080 and `realScreenHeight` becomes 2340.
- `navigationBarWidth` is 1080 − 2210 = −1130, and `navigationBarHeight` is 2340 − 1080 = 1260.
- `computeScreenType` compares 1080 > 2210, gets false, and returns 2.

The display is really 2340 wide against a usable 2210, which by the method's own comment should give 1. So a crossed read gives a wrong public `screenType` and two impossible bar sizes.

The second weakness is a reflective call that succeeds but leaves the point untouched. `new Point()` starts at 0 and 0, and the code accepts that as a real size. With a usable size of 1080x2210, both real fields become 0 and the bars become −1080 and −2210. The same kind of negative result appears whenever the reported real size is smaller than the usable size in one dimension. A full display smaller than the part of it the app can use makes no sense, so such a value should not flow into the bar sizes.

The third weakness is in the catch block. It resets `realScreenWidth`, `realScreenHeight` and `navigationBarHeight`, but not `navigationBarWidth`. `initScreen` guards against repeat work, but `initMetrics` is public and carries no such guard, so it can run more than once. Suppose a first run derives a bar width of 130 and a later run fails. The real size then falls back to the usable size while `navigationBarWidth` still says 130. The fields no longer agree with each other.

All three problems come from one place: the step that turns a raw real size into the stored real size and bar sizes. I want a single path that every outcome goes through: success, empty result and exception. For that I am adding two private helpers:
- `alignRealSize` swaps the point's coordinates when its orientation disagrees with the usable size.
- `applyRealSize` stores the real size, raising each dimension to at least the usable one, and derives both bar sizes from it.

The success path aligns and then applies. The empty-point path and the catch block both apply `screenWidth` and `screenHeight` themselves. That gives the same fallback the catch block already uses, except that `navigationBarWidth` is now reset as well.

`alignRealSize` treats a size as landscape when its width is strictly greater than its height. That is the same test `initMetrics` uses for `isScreenWidthLarge` when it picks the baseline. It swaps only when both sizes have a definite orientation and the two differ. If either size is square, there is no orientation to compare, and swapping could only make things worse, so it leaves the point alone. It mutates the `Point` it is given, since that point is a local created for this one call.

`applyRealSize` uses `Math.max` against the usable size, so each bar size is the real dimension minus the usable one and is never below 0. Clamping inside the helper also keeps `realScreenWidth` and `realScreenHeight` consistent with the bars. The stored real size and the bar sizes always differ by exactly the usable size, which is what the field comment promises.

I considered fixing this inside `computeScreenType`, for example by also comparing heights or by comparing the larger sides. That would change what `screenType` means for every caller, not just the crossed case. It would also leave the negative bar sizes in place. I also considered clamping only the two bar fields and leaving the real fields raw. But `computeScreenType` reads `realScreenWidth` directly, so the bar sizes and the screen type could then disagree. Normalising the stored real size once, before anything derives from it, keeps every downstream value consistent.

The reflective lookup itself stays exactly as it is. That covers the decoded names, the cached `displayClass`, the window manager cast and the `Point` argument. The trailing `screenType = computeScreenType()` also still runs after the context block, as before.

With the new lines, the crossed example plays out differently:
- The point 1080x2340 has a width not greater than its height, while the usable 2210x1080 has a width greater than its height, so the two are swapped to 2340x1080.
- `applyRealSize` stores max(2340, 2210) = 2340 and max(1080, 1080) = 1080.
- The bars become 130 and 0, and `computeScreenType` sees 2340 > 2210 and returns 1.

The empty-point example with usable 1080x2210 now falls back to 1080x2210, with both bars at 0 and a screen type of 2. A normal portrait read of 1080x2340 against 1080x2210 is unchanged: no swap, bars 0 and 130, screen type 2.

Callers can notice only the public `screenType`, and it can change only in the crossed case: from 2 to 1, or from 1 to 2. When the real size is smaller than the usable size, the old comparison already gave 2, and the clamped value gives 2 as well. The failure fallback also still gives 2. The real-size and bar fields are private, so their new values are internal. No public name or signature changes, and `px2dp`, `dp2px` and the scale and density fields are untouched.

Several comments become false and need mending:
- The class header should say that the real size is turned to the usable orientation and that the bar size is never negative.
- The `realScreenWidth` comment should mention the empty-result fallback, the alignment and the lower bound.
- The navigation bar comment should say both sizes are 0 when the real size is unknown and never go negative.
- The comment in `computeScreenType` should note that a crossed real size now counts in the usable orientation.

A test should pin down the crossed case: usable 2210x1080 with a reported 1080x2340 must give `screenType` 1 and bar sizes 130 and 0. It should also cover a point left at 0x0 falling back to the usable size with zero bars, and a failing call after a successful one leaving `navigationBarWidth` at 0. The bar fields are private, so such a test probably has to read them by reflection, or assert only on `screenType` plus a second successful run. Square usable or real sizes should also be covered, to confirm that no swap happens.

@@ -2,9 +2,10 @@
  * Caches display measurements in static fields for the whole process. initScreen runs initMetrics
  * at most once after it succeeds. initMetrics copies density, size and dpi from the context's
  * DisplayMetrics, derives scale factors against a 480x800 baseline and reads the scaled touch
- * slop. It then calls initRealSize, which reads the full display size by reflection, derives the
- * navigation bar size and sets screenType. px2dp and dp2px read density, which stays 1.0 until
- * initialization runs, so until then they return the input rounded.
+ * slop. It then calls initRealSize, which reads the full display size by reflection, turns it to
+ * the orientation of the usable size, derives the navigation bar size, which is never negative,
+ * and sets screenType. px2dp and dp2px read density, which stays 1.0 until initialization runs,
+ * so until then they return the input rounded.
  */
 package com.obraren.tool.utils;
 
@@ -69,13 +70,15 @@
 
   /**
    * Full display size filled in by initRealSize; it falls back to screenWidth and screenHeight
-   * when the reflective call fails.
+   * when the reflective call fails or leaves the size empty. It is turned to the orientation of
+   * screenWidth and screenHeight and is never smaller than them in either dimension.
    */
   private static int realScreenWidth;
   private static int realScreenHeight;
   /**
    * Real size minus usable size, e.g. a real size of 1080x2340 and a usable size of 1080x2210 give
-   * a width of 0 and a height of 130.
+   * a width of 0 and a height of 130. Both are 0 when the real size is unknown, and neither goes
+   * negative.
    */
   private static int navigationBarWidth;
   private static int navigationBarHeight;
@@ -93,7 +96,9 @@
   // 1 when the real display is wider than the usable width, else 2
   public static int computeScreenType(){
     // Returns 1 only when the real width exceeds the usable width, e.g. real 2340 against usable
-    // 2210. Before initRealSize has run, both are 0, so the result is 2.
+    // 2210. Before initRealSize has run, both are 0, so the result is 2. initRealSize turns the
+    // real size to the usable orientation first, so a real 1080x2340 read against a usable
+    // 2210x1080 counts as a real width of 2340 and also gives 1.
     if (realScreenWidth > screenWidth) {
       if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
         System.out.println("code to eat roast chicken");
@@ -202,15 +207,17 @@
         Method getRealSize =  displayClass.getMethod(StringDecoder.decode(""), Point.class);
         getRealSize.invoke(display,screenSize);
 
-        realScreenWidth = screenSize.x;
-        realScreenHeight = screenSize.y;
-
-        navigationBarWidth = realScreenWidth - screenWidth;
-        navigationBarHeight = realScreenHeight - screenHeight;
+        if (screenSize.x <= 0 || screenSize.y <= 0) {
+          // The call left the point at its initial 0x0, so there is no real size to compare
+          // against; treat it like a failed call.
+          applyRealSize(screenWidth, screenHeight);
+        } else {
+          alignRealSize(screenSize);
+          applyRealSize(screenSize.x, screenSize.y);
+        }
       }catch (Exception e){
-        realScreenWidth = screenWidth;
-        realScreenHeight = screenHeight;
-        navigationBarHeight = 0;
+        // Resets both bar sizes, so a value from an earlier successful run does not survive.
+        applyRealSize(screenWidth, screenHeight);
       }
     }
     // Runs even when the context is null, recomputing screenType from whatever sizes are already
@@ -221,4 +228,33 @@
     }
   }
 
+  /**
+   * Swaps the real size when its orientation disagrees with the usable size, e.g. a real size of
+   * 1080x2340 read while the usable size is 2210x1080 becomes 2340x1080. A square real or usable
+   * size has no orientation to compare, so it is left as it is.
+   */
+  private static void alignRealSize(Point realSize) {
+    boolean isRealWidthLarge = (realSize.x > realSize.y);
+    boolean isScreenWidthLarge = (screenWidth > screenHeight);
+    if (realSize.x != realSize.y && screenWidth != screenHeight
+            && isRealWidthLarge != isScreenWidthLarge) {
+      int temp = realSize.x;
+      realSize.x = realSize.y;
+      realSize.y = temp;
+    }
+  }
+
+  /**
+   * Stores the real size and derives the navigation bar size from it. A real dimension smaller
+   * than the usable one is raised to the usable one, so neither bar size goes negative and the
+   * real size always equals the usable size plus the bar size.
+   */
+  private static void applyRealSize(int width, int height) {
+    realScreenWidth = Math.max(width, screenWidth);
+    realScreenHeight = Math.max(height, screenHeight);
+
+    navigationBarWidth = realScreenWidth - screenWidth;
+    navigationBarHeight = realScreenHeight - screenHeight;
+  }
+
 }
